Refreshing a playlist currently needs two round trips. A client sends LOAD, waits for the outcome broadcast, and only on PLAYLIST_NOT_LOADED sends EXPAND. Sending both back to back does not work. When the file is fresh, the EXPAND rebuilds an already expanded playlist and may overwrite the good file. When the file is stale, the LOAD discards the playlist it just read, so there is nothing right to expand.

I want one request that settles all of this on the worker thread. It should load the file and keep it when fresh. Otherwise it should rebuild the stale file's playlist from the resources, falling back to the current playlist when the file gives none. It should save the result when asked, and report through the broadcasts and statuses that already exist. LOAD, EXPAND and SAVE must behave exactly as they do now.

The service runs one request at a time on its worker thread. LOAD commits LOADING, reads the file through loadPlaylist, and then does one of three things. It reports PLAYLIST_LOADED and publishes the playlist into the static currentPlaylist. It sends PLAYLIST_NOT_LOADED with the status loadPlaylist left. Or, on cancellation, it reports an ERROR broadcast with CANCELLED_LOADING. EXPAND takes whatever currentPlaylist holds, builds a new PlaylistExpander from four string-array resources, publishes the result as PLAYLIST_EXPANDED, and optionally saves it to FILENAME.

Because of this split, the decision whether to rebuild is left to the client. That decision depends on the load outcome, which the client only learns from a broadcast. Queuing EXPAND right behind LOAD is wrong in both interesting cases.

When the file is fresh, the EXPAND takes the fresh, already expanded playlist as its unexpanded input. It rebuilds it, and with SAVE_AFTER_EXPANDING it writes the rebuilt copy over the file that was just judged good.

When the file is stale, loadPlaylist never calls toPlaylist in the STALE branch, so the stale file's playlist is thrown away. The EXPAND then works from whatever currentPlaylist held before. That may be null, which gives ERROR_EXPANDING, or a different playlist altogether.

So the need is a single request whose load step decides, on the worker thread, whether an expand step follows and what it expands. I add an action, com.welmera.zaman.Audio66964.PlaylistManager.action.LOAD_OR_EXPAND. Clients must use it by name. It takes the same extras LOAD and EXPAND already read: FILENAME, MAX_AGE_MILLISECS, the four resource ids and SAVE_AFTER_EXPANDING. FILENAME does double duty: it is the file read, and, when saving is requested, the file written back. That is exactly what "refresh this file" means.

The code itself suggests two ways to build this. One is to pull the whole EXPAND branch out into a helper method that both actions call. That moves over a hundred lines only to reorder them, and invites drift between the copies.

The other, which I take, is to run the load step at the top of onHandleIntent. Unless that step settles the request, it rewrites the local action to the EXPAND action so the existing branch runs unchanged. It hands over the playlist to expand in a local basePlaylist. The one line in the EXPAND branch that picks the unexpanded playlist becomes "basePlaylist if set, else currentPlaylist". A plain EXPAND never sets basePlaylist, so its behaviour is untouched. The action local loses its final modifier for this.

loadPlaylist needs a way to hand back a stale playlist. I give it a keepStale parameter. When the age test fails and keepStale is true, it also calls playlistFile.toPlaylist before setting STALE. The caller tells stale from fresh by the status field, which loadPlaylist set on this same thread. That works because the load step commits LOADING first, so a STALE status can only come from this load. LOAD passes false and so still returns null for a stale file. Its PLAYLIST_NOT_LOADED broadcast with STATUS STALE is unchanged.

The PLAYLIST_LOADED broadcast, together with publishing currentPlaylist before sending it, is now needed in two places. I move it into a small publishLoadedPlaylist helper. LOAD's fresh branch shrinks to a call to it, and the comment about the ordering moves with the code. The doubled "playlist != null" test in that branch goes away, since the outer test already guarantees it.

The load step's outcomes map onto existing statuses and broadcasts.

A null or empty FILENAME ends as ERROR_LOADING through broadcastError, just as LOAD does, and nothing is expanded. Expanding the current playlist without a file to compare against would make the request a disguised EXPAND.

Cancellation is tested after loading with the same cancelled flag and playlistFile.isCancelled() that LOAD uses, and reports CANCELLED_LOADING. I deliberately leave out the expander test LOAD performs. The expander field keeps its last value across requests, so here it can only belong to an earlier request. The expand step that follows runs the existing cancelled and expander.isCancelled() checks on its own new expander.

A fresh playlist goes through publishLoadedPlaylist and the request ends there. No expansion and no save happen, so a fresh file is never rewritten.

STALE with a playlist sets basePlaylist. Every other outcome leaves basePlaylist null and falls back on currentPlaylist. Those outcomes are NOT_FOUND, ERROR_LOADING, a failed load that leaves LOADING in place, and STALE or FRESH where toPlaylist returned null. If there is no current playlist either, the existing else branch reports ERROR_EXPANDING with neither filename nor id. I update that branch's comment, because a stale file can now also supply the playlist.

I choose not to send PLAYLIST_NOT_LOADED before falling through. Receivers that answer that broadcast by sending their own EXPAND would trigger a second rebuild. The expand step's own broadcasts already describe the outcome.

The stale playlist is never written to currentPlaylist directly. It only becomes current if expansion succeeds, through the existing assignment before PLAYLIST_EXPANDED. If the resources are missing, the build fails with ERROR_EXPANDING and currentPlaylist keeps its previous value. That matches how a failed EXPAND leaves it today.

Error broadcasts from the expand step carry playlistId from unexpandedPlaylist.getId(), which is now the stale file's id when there is one. That is the right playlist to name.

Take an example: a file whose timestamp is 90,000,000 ms before the clock, with the default one-day limit of 86,400,000 ms. Under LOAD the status goes LOADING, then STALE, and a PLAYLIST_NOT_LOADED with STATUS STALE is sent. Under LOAD_OR_EXPAND with valid resource ids and SAVE_AFTER_EXPANDING true, the status goes LOADING, STALE, EXPANDING, EXPANDED, SAVING, then SAVED. The broadcasts are PLAYLIST_EXPANDED with the stale file's playlist id after rebuilding, then PLAYLIST_SAVED with the same FILENAME.

With a timestamp 1,000 ms old, the same request ends at FRESH after a single PLAYLIST_LOADED, and the file is left alone. With no file on disk and a current playlist set, it goes NOT_FOUND, then EXPANDING, and expands the current playlist as EXPAND would.

isLoadingOrExpanding does not stay true throughout, since the request passes from LOADING through the load step's outcome status, such as STALE or NOT_FOUND, before EXPANDING. The comment on the action if-chain said three handled actions; with the new action handled above it, that count has to change, so I rewrite that comment. The class header gains a sentence about the new request.

Tests should pin down several things. A fresh file produces only PLAYLIST_LOADED and no save. A stale file is expanded from its own playlist, not from an unrelated currentPlaylist, and saved to FILENAME when asked. A missing file falls back on currentPlaylist, and on ERROR_EXPANDING when that is null. An empty FILENAME gives ERROR_LOADING without expanding. LOAD still reports STALE through PLAYLIST_NOT_LOADED with currentPlaylist unchanged.

@@ -3,7 +3,9 @@
  * choosing the job from the intent action. Each outcome is reported as a broadcast and as a status
  * name committed to a private SharedPreferences file. A load keeps a PlaylistFile only if its
  * timestamp is within a maximum age. An expand rebuilds the current playlist from four
- * string-array resources and may save it, and a save writes the current playlist out. The result
+ * string-array resources and may save it, and a save writes the current playlist out. A
+ * load-or-expand request loads the file and, when it is not fresh, expands the stale file's
+ * playlist, or the current one when the file gives none, in the same request. The result
  * sits in a static field shown by the static getters, and a CANCEL action handled in
  * onStartCommand flags the worker objects.
  */
@@ -96,11 +98,13 @@
 // Service helper methods
 ////////////////////////////////////////////////////////////////////////////////
     
-    private Playlist loadPlaylist(final String filename,
-                final long   maxAgeMillis)
+    private Playlist loadPlaylist(final String  filename,
+                final long    maxAgeMillis,
+                final boolean keepStale)
     {
         // Stays null unless the file loads, is neither cancelled nor failed, and passes the age
-        // test, so every other outcome returns null with the reason left in status.
+        // test, or fails it while keepStale is true; every other outcome returns null with the
+        // reason left in status, and a returned stale playlist is told apart by status STALE.
         Playlist playlist = null;
         // A new PlaylistFile per load is stored in the field so onStartCommand and onDestroy can
         // mark this particular load cancelled.
@@ -131,7 +135,9 @@
                         (ageMS < 0        ||
                          ageMS > maxAgeMillis))
                     {
-                        // Stale playlist
+                        // Stale playlist, kept only for a caller that will rebuild it
+                        if (keepStale)
+                            playlist = playlistFile.toPlaylist(this);
                         setStatus(PlaylistStatus.STALE);
                     }
                     else    // Fresh playlist if non-positive max age or positive age within max age
@@ -234,6 +240,22 @@
         sendBroadcast(intent);
     }
     
+    /////
+    
+    private void publishLoadedPlaylist(final Playlist playlist,
+                                       final String   filename)
+    {
+        // Broadcast event
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction("com.welmera.zaman.Audio66964.PlaylistManager.broadcast.PLAYLIST_LOADED");
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        // Published before the broadcast is sent so a receiver calling getCurrentPlaylist sees
+        // the new playlist; the stored status stays FRESH.
+        currentPlaylist        = playlist;
+        broadcastIntent.putExtra("com.welmera.zaman.PlaylistManager.extra.FILENAME", filename);
+        sendBroadcast(broadcastIntent);
+    }
+    
 ////////////////////////////////////////////////////////////////////////////////
 // Methods to facilitate multi-threaded and inter-process communication with other actors
 ////////////////////////////////////////////////////////////////////////////////
@@ -301,10 +323,62 @@
     {
         if (intent != null)
         {
-            final String action = intent.getAction();
+            String action = intent.getAction();
+            // The playlist a LOAD_OR_EXPAND request hands on to its expand step; null for a plain
+            // EXPAND, which rebuilds the current playlist.
+            Playlist basePlaylist = null;
             
-            // An intent whose action matches none of the three handled actions, such as CANCEL,
-            // does nothing here.
+            // A load-or-expand request runs its load step here and, unless that step settles the
+            // request, continues below as an EXPAND with the same extras, so FILENAME names both
+            // the file read and the file SAVE_AFTER_EXPANDING writes.
+            if ("com.welmera.zaman.Audio66964.PlaylistManager.action.LOAD_OR_EXPAND".equals(action))
+            {
+                setStatus(PlaylistStatus.LOADING);
+                
+                final String filename     = intent.getStringExtra("com.welmera.zaman.PlaylistManager.extra.FILENAME");
+                final long   maxAgeMillis = intent.getLongExtra("com.welmera.zaman.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+                
+                // Without a file to read the request fails as a LOAD would, and nothing is
+                // expanded.
+                if (filename == null || "".equals(filename))
+                {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                    broadcastError(filename, null);
+                    return;
+                }
+                
+                Playlist playlist = loadPlaylist(filename, maxAgeMillis, true);
+                
+                // The expander is not tested here: any expander left in the field belongs to an
+                // earlier request, and the expand step below checks the one it builds.
+                if (cancelled || (playlistFile != null && playlistFile.isCancelled()))
+                {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
+                    return;
+                }
+                
+                if (status == PlaylistStatus.STALE)
+                {
+                    // The stale file still names the playlist, so it is rebuilt from resources;
+                    // it only becomes current if the expansion succeeds.
+                    basePlaylist = playlist;
+                }
+                else if (playlist != null)
+                {
+                    // A fresh file settles the request exactly as LOAD would, with no expansion
+                    // and no save.
+                    publishLoadedPlaylist(playlist, filename);
+                    return;
+                }
+                
+                // NOT_FOUND, ERROR_LOADING, a failed load left at LOADING, or a file that gave no
+                // playlist leaves basePlaylist null, so the current playlist is expanded instead.
+                action = "com.welmera.zaman.Audio66964.PlaylistManager.action.EXPAND";
+            }
+            
+            // An intent whose action matches none of the handled actions, such as CANCEL, does
+            // nothing here; LOAD_OR_EXPAND has already been turned into EXPAND or finished above.
             if ("com.welmera.zaman.Audio66964.PlaylistManager.action.LOAD".equals(action))
             {
                 // LOADING is committed first so isLoadingOrExpanding reports true while the file
@@ -319,7 +393,7 @@
                 // A null or empty filename is rejected without creating a PlaylistFile.
                 if (filename != null && !"".equals(filename))
                 {
-                    Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+                    Playlist playlist = loadPlaylist(filename, maxAgeMillis, false);
                     
                     // Cancellation is tested before the result, so a CANCEL that lands during
                     // loading wins even if a playlist came back.
@@ -333,19 +407,9 @@
                     }
                     else if (playlist    != null)
                     {
-                        if (playlist != null)
-                        {
-                            // Broadcast event
-                            Intent broadcastIntent = new Intent(); 
-                            broadcastIntent.setAction("com.welmera.zaman.Audio66964.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Published before the broadcast is sent so a receiver calling
-                            // getCurrentPlaylist sees the new playlist; the stored status stays
-                            // FRESH.
-                            currentPlaylist        = playlist;
-                            broadcastIntent.putExtra("com.welmera.zaman.PlaylistManager.extra.FILENAME", filename);
-                            sendBroadcast(broadcastIntent);
-                        }
+                        // A returned playlist is fresh here, since stale ones are kept only for
+                        // LOAD_OR_EXPAND.
+                        publishLoadedPlaylist(playlist, filename);
                     }
                     else
                     {
@@ -375,8 +439,9 @@
 
                 Playlist playlist = null;
 
-                // Currently loaded playlist is expanded
-                Playlist unexpandedPlaylist = currentPlaylist;
+                // The stale playlist handed on by LOAD_OR_EXPAND is expanded if there is one,
+                // otherwise the currently loaded playlist
+                Playlist unexpandedPlaylist = (basePlaylist != null) ? basePlaylist : currentPlaylist;
                 if (unexpandedPlaylist != null)
                 {
                     // The id is captured up front so error broadcasts name the playlist that was
@@ -464,9 +529,9 @@
                 }
                 else
                 {
-                    // With no current playlist there is nothing to expand, so a LOAD or
-                    // setCurrentPlaylist must come first; the error carries neither filename nor
-                    // id.
+                    // With no current playlist and no stale playlist from LOAD_OR_EXPAND there is
+                    // nothing to expand, so a LOAD, setCurrentPlaylist or a readable stale file
+                    // must come first; the error carries neither filename nor id.
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
                 }
